The invoice report test checks that an inverted date range brings up the wrong-data message, but it stops there. Nothing checks that pressing Ok closes the message or that the agent is left on the report page with nothing loaded. Nothing covers an inverted range entered after a valid filter has already listed the month's charges. The refusal must not wipe what the agent is already looking at. Cover both cases.

Today the only test opens the paying-customer invoices from the launcher. It picks a "from" date five days in the future and presses the filter. It asserts that the formatted `Error.WRONG_DATA` text is among `AppHost.texts()`, then calls `AppHost.clickText("Ok")` and moves straight on to the valid month. That click is never checked. If the dialog stayed up, or the refusal left the screen on another page, the next steps might still pass by chance. The test would not say what the agent actually sees after dismissing the message.

The second gap is the order of actions. The test only tries the wrong range while the grid is empty, so a refusal that cleared the grid would go unnoticed. In practice an agent is more likely to mistype a date after a month is already on screen. Losing the listed charges then, on top of the error, is the behaviour worth guarding.

For the first gap I extend the existing flow right after the "Ok" click rather than writing a new test, because the state is already set up there. I assert that the wrong-data text is no longer among the screen texts. I assert that `AppHost.page()` is still an `InvoiceModuleController`, using the same message form the test already uses. I also assert that `table.getAllRows()` is still empty. Checking the absence of the message needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`. That reads better than negating inside `assertTrue`.

For the second gap I write a separate test method. It has a different story: valid filter first, refusal second. Folding it into the first test would make that test's closing export depend on yet another state change. The new test repeats the setup: `CsmUi.startAsAgent()`, pressing `Home.PAYING_CUSTOMER_INVOICES`, and reaching the view and grid through the same `AppHost.field` path. It then filters from `XVL.device.getCurrentDate(-30)` and expects one row. Next it picks `getCurrentDate(5)` and filters again. It expects the same wrong-data message, dismisses it, and checks that the message is gone. Finally it expects the grid still to hold one row, with `appointmentId` 410.

The midnight concern the existing comment raises does not apply here. This test builds no URL from the date, so reading `getCurrentDate` twice is harmless.

Concretely, under the present lines, the sequence "future from-date, filter, Ok" ends with only the earlier message check. The grid size and the dialog's disappearance are never looked at. Under the new lines the same sequence must leave zero rows, no `WRONG_DATA` text, and the invoice module page. In the new test, the sequence "30 days back, filter" gives one row with appointment 410. The following "5 days ahead, filter, Ok" must still leave that single row. A grid that clears on refusal would drop it to 0 and fail the new assertion. No existing check is loosened and the export assertions are untouched.

@@ -1,6 +1,7 @@
 package com.belverex.csm.invoicesview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belverex.csm.CsmUi;
@@ -36,6 +37,10 @@
         CsmUi.press(DoctorsListInfo.FILTER);
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains(XVL.formatter.format(Error.WRONG_DATA)));
         AppHost.clickText("Ok");
+        // Dismissing the message leaves the agent on the report page, still empty.
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains(XVL.formatter.format(Error.WRONG_DATA)));
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof InvoiceModuleController);
+        assertEquals(0, table.getAllRows().size());
 
         // Kept for the download's address below: read again past midnight it would be a day later.
         LocalDate from = XVL.device.getCurrentDate(-30);
@@ -52,4 +57,25 @@
         String url = FinanceUi.openedUrl();
         assertTrue(url, url.contains("/api/v2/finance/invoice/download.xlsx?fromDate=" + from));
     }
+
+    @Test
+    public void refusedRangeKeepsTheShownInvoices() {
+        CsmUi.startAsAgent();
+        CsmUi.press(Home.PAYING_CUSTOMER_INVOICES);
+        Object view = AppHost.field(AppHost.field(AppHost.page(), "invoiceModulePresenter"), "view");
+        Grid<?> table = AppHost.field(AppHost.field(view, "invoiceModuleGrid"), "table");
+
+        FinanceUi.pickDate(AppHost.field(view, "fromDate"), XVL.device.getCurrentDate(-30));
+        CsmUi.press(DoctorsListInfo.FILTER);
+        assertEquals(1, table.getAllRows().size());
+
+        // A later start is refused with the same message, and the month's charges stay listed.
+        FinanceUi.pickDate(AppHost.field(view, "fromDate"), XVL.device.getCurrentDate(5));
+        CsmUi.press(DoctorsListInfo.FILTER);
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains(XVL.formatter.format(Error.WRONG_DATA)));
+        AppHost.clickText("Ok");
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains(XVL.formatter.format(Error.WRONG_DATA)));
+        assertEquals(1, table.getAllRows().size());
+        assertEquals(410, (int) AppHost.field(table.getAllRows().get(0), "appointmentId"));
+    }
 }
